Code that opens the hotspot property editor has no way to learn that the editor has closed. The sheet dismisses itself when the store asks it to, or the user swipes it away, and the opener hears nothing in either case. A map screen that highlights a hotspot during editing therefore cannot tell when to stop.

Let an opener ask, when it creates the editor, to be told once the sheet closes. It should learn whether the editor closed itself or the user dismissed the sheet, and which existing hotspot was open. Openers that do not ask must see no change.

The editor has two ways of closing. The first goes through the store: handleLabel receives Label.Close and calls dismiss(). The second is the platform's own cancellation of the dialog, which follows a back press, a tap outside the sheet or a downward swipe. The first path only calls dismiss(), and the second has no code next to the label handler at all. Neither one tells the opener anything.

The cause is that the fragment has no channel back to its caller. Both newInstance functions only put input into the arguments bundle: either a name and a serialized polygon line, or a hotspot key. HotspotEditorLauncherImpl opens the editor with newInstance(hotspotKey), so after that call it has a fragment but no agreed signal for the end of editing.

A lambda passed to newInstance is the obvious shortcut, but it does not survive recreation. The framework rebuilds the fragment from its class and its arguments, so the callback would be lost after a rotation. The arguments bundle already carries everything else this fragment needs, so an optional string in it fits the existing pattern. The Fragment Result API works with exactly such a string. The opener registers a listener under a request key, and the fragment posts a Bundle under the same key on parentFragmentManager.

The option has to be silent by default. I give both newInstance functions a last parameter, resultRequestKey, which defaults to null, so the launcher's call compiles as it is. publishResult returns immediately when the arguments hold no request key, which leaves dismiss() as the only effect of a Close label. The two overloads also stay distinct when a second argument is passed, because one takes a PolygonLine in that position and the other takes a String.

Posting from onDismiss looks attractive because it would cover both closing paths in one place. However, DialogFragment also calls onDismiss while its view is destroyed, and that includes a configuration change. A rotation would then report a closed editor although the sheet comes straight back. onCancel runs only when the dialog is cancelled, and a call to dismiss() does not trigger it. I therefore post from onCancel and from the Close branch, and each of them knows which kind of closing it represents.

The payload needs care in its naming. Label.Close says only that the store wants the sheet gone. The store may well emit it after a save and also after a cancel button inside the editor, so calling the flag "saved" would promise too much. RESULT_CLOSED_BY_EDITOR is true for the label and false for a cancellation by the user, and its comment says that it does not report whether anything was saved. RESULT_HOTSPOT_KEY repeats the key the editor was opened with, so one listener can serve several hotspots. It is null for a sheet opened with a name and a polygon line, because no hotspot key exists in those arguments.

Take newInstance("abc") followed by a Close label. Today the sheet is dismissed and nothing else happens, and the same call does the same afterwards, because its request key is null. With newInstance("abc", "editor") there is no matching overload today. Afterwards a Close label posts a bundle under "editor" with RESULT_CLOSED_BY_EDITOR set to true and RESULT_HOTSPOT_KEY set to "abc", and then the sheet is dismissed. If the user swipes that sheet away instead, the flag is false and the key is still "abc".

In the Close branch I post the result before calling dismiss(), while the fragment is certainly still attached and parentFragmentManager is available. A listener whose lifecycle is already started receives the result at once, so it can run just before the sheet disappears. That is fine for clearing a highlight. If the listener is not started yet, the fragment manager keeps the result until it is. The listener has to be registered on the manager that shows the editor, so I state that in the comment on newInstance.

The arguments bundle now always contains an entry for the request key, even when its value is null. The code that turns the arguments into the store configuration should not mind an extra key, but I still have to check that it looks only for the keys it knows. The file's opening comment describes what a Close label does, so it should mention the optional result as well.

Tests should open the editor with a request key and pin down both paths: a Close label gives true, and cancelling the dialog gives false, each with the expected hotspot key. A third case should recreate the fragment and assert that no result arrives, since that is the trap in onDismiss. After that recreation, a Close label must still post under the original request key. A last case should open the editor without a request key and assert that it closes without posting anything.

@@ -4,11 +4,13 @@
  * JSON, and they become the create config for the store factory. onCreate injects the fragment
  * from an injector kept in the instance keeper. onViewCreated then wires view events into the
  * store, and store states and labels back to the view and to the label handler. A Close label
- * dismisses the dialog.
+ * dismisses the dialog. An opener that passes a request key also gets a fragment result when the
+ * editor closes itself or the user dismisses the sheet.
  */
 package com.gartatro.android.app.features.map_ui.impl.hostspotpropertyeditor.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,14 +120,49 @@
         binding.editNameView.post { binding.editNameView.showKeyboard() }
     }
 
+    // Called when the user leaves with back, an outside tap or a swipe. Unlike onDismiss, it is not
+    // called when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(closedByEditor = false)
+    }
+
+    /**
+     * Does nothing when the opener passed no request key.
+     */
+    private fun publishResult(closedByEditor: Boolean) {
+        val requestKey = arguments?.getString(KEY_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CLOSED_BY_EDITOR, closedByEditor)
+            putString(RESULT_HOTSPOT_KEY, arguments?.getString(KEY_HOTSPOT_KEY))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun handleLabel(label: HotspotPropertyEditorViewStore.Label) {
         when (label) {
             // Close is the only label this handler reacts to.
-            HotspotPropertyEditorViewStore.Label.Close -> dismiss()
+            HotspotPropertyEditorViewStore.Label.Close -> {
+                // Published first, while the fragment is certainly still attached.
+                publishResult(closedByEditor = true)
+                dismiss()
+            }
         }
     }
 
     companion object {
+        /**
+         * Boolean in the result: true when the store asked to close, false when the user dismissed
+         * the sheet. It does not tell whether anything was saved.
+         */
+        const val RESULT_CLOSED_BY_EDITOR = "RESULT_CLOSED_BY_EDITOR"
+
+        /**
+         * String in the result: the key the editor was opened with, or null for a polygon line.
+         */
+        const val RESULT_HOTSPOT_KEY = "RESULT_HOTSPOT_KEY"
+
+        private const val KEY_RESULT_REQUEST_KEY = "KEY_RESULT_REQUEST_KEY"
         private const val KEY_HOTSPOT_KEY = "KEY_HOTSPOT_KEY"
 
         private const val KEY_NAME = "KEY_NAME"
@@ -133,19 +170,28 @@
 
         /**
          * The polygon line goes into the bundle as a JSON string, which getConfig decodes with the
-         * same serializer.
-         */
-        fun newInstance(name: String, polygonLine: PolygonLine) =
+         * same serializer. With a resultRequestKey, closing the editor sets a fragment result under
+         * that key on the fragment manager that shows the editor.
+         */
+        fun newInstance(name: String, polygonLine: PolygonLine, resultRequestKey: String? = null) =
             HotSpotPropertyEditorFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_NAME, name)
                     putString(KEY_POLYLINE, polygonLine.serializeToString())
+                    putString(KEY_RESULT_REQUEST_KEY, resultRequestKey)
                 }
             }
 
-        fun newInstance(hotspotKey: String) = HotSpotPropertyEditorFragment().apply {
-            arguments = Bundle().apply { putString(KEY_HOTSPOT_KEY, hotspotKey) }
-        }
+        /**
+         * The resultRequestKey works as in the overload for a polygon line.
+         */
+        fun newInstance(hotspotKey: String, resultRequestKey: String? = null) =
+            HotSpotPropertyEditorFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_HOTSPOT_KEY, hotspotKey)
+                    putString(KEY_RESULT_REQUEST_KEY, resultRequestKey)
+                }
+            }
 
         /**
          * The hotspot key is checked first, so a bundle holding both a key and a name/polyline
